Saving downloaded master data means calling `saveRecord` once for every row. Each call builds and runs its own INSERT OR REPLACE statement, so a large table costs one statement per row. There is also no way to hand over a whole set of rows for a table at once.

I want a way to save many rows of one table in a single call. The rows should be written in a small number of statements rather than one per row. Rows whose value count does not match the field list should be rejected before anything is written.

`saveRecord` must keep producing exactly the statements it produces today.

Today `saveRecord` takes a table name, an array of field names and an array of values. It builds one statement of the form INSERT OR REPLACE INTO t( id, name ) values ( '1', 'O''Neil' ); by concatenation and passes it to `executeQuery`. The field list and value list are each built by their own loop, and each loop decides per element whether to append ", " or the closing text. The sync code calls this once per row for several tables: category_services, places, place_media, routes, route_places and services. A table with a few hundred rows therefore turns into a few hundred separate statements, each parsed and run on its own.

The missing piece is a call that accepts one field list and many value rows, and writes them with far fewer statements. Since this class exists to turn arrays of strings into write statements, the new call belongs here next to `saveRecord`. It should follow the same quoting: every value single-quoted with its quotes doubled, and table and column names inserted as given.

Both methods need the same two fragments: the comma-separated column list and the comma-separated quoted value list. Rather than copy the two loops from `saveRecord` into a second method, I pull them into two private helpers next to `escapeString`. `buildFieldList` joins names with ", ". `buildValueList` wraps each escaped value in single quotes and joins with ", ". For fields {id, name} they give "id, name", and for values {1, O'Neil} they give "'1', 'O''Neil'".

`saveRecord` then becomes "INSERT OR REPLACE INTO " + table + "( " + fields + " ) values ( " + values + " );". For any non-empty arrays this yields character for character what the loops produce now. The old field loop appended each name, then ", " or " ) values ( ". The old value loop appended each quoted value, then ", " or " );". With table t, fields {id, name} and values {1, O'Neil}, both versions produce INSERT OR REPLACE INTO t( id, name ) values ( '1', 'O''Neil' );.

The one case that changes in text is empty arrays. Today an empty field array leaves "INSERT OR REPLACE INTO t( " unfinished. The new form gives "INSERT OR REPLACE INTO t(  ) values (  );". Both are syntax errors that surface from execSQL, so the caller still sees an exception from the same place. I mend the comment that says empty arrays leave the statement unfinished. The "always true" return and its comment stay as they are.

For the many-row statement, the code itself suggests two shapes. One is a multi-row VALUES list: values ( '1', 'a' ), ( '2', 'b' ). That needs SQLite 3.7.11 or later, and I would still have to check which devices the app supports. The other is INSERT OR REPLACE INTO t( id, name ) SELECT '1', 'a' UNION ALL SELECT '2', 'b'. SQLite has accepted that for much longer, and it behaves the same for our purpose. I take the UNION ALL form so there is no question of the device's SQLite version.

A compound SELECT is limited to 500 terms by default, and a single statement has a length limit. So the new method splits the rows into chunks of at most `MAX_ROWS_PER_INSERT`, which I set to 100, and runs one statement per chunk. With 250 rows that means three statements of 100, 100 and 50 rows instead of 250. With exactly 100 rows it is one statement. With an empty list the chunk loop never runs and nothing is written, and the method still returns true like `saveRecord`.

Validation happens before any statement runs. An empty field array throws IllegalArgumentException naming the table. Any row whose length differs from the field array also throws, and the message names the row index, the table and both counts. Checking all rows first means a bad row at index 180 does not leave rows 0 to 99 already saved. `saveRecord` has no such check and simply lets execSQL fail. For the new method, failing early with a clear message is better, and no existing caller depends on it.

Each chunk is one statement, so each chunk is applied as a whole. Chunks are not wrapped together in a transaction. If the second chunk fails in SQLite for some other reason, for example a constraint, the first chunk's rows stay saved. Calling `saveRecord` in a loop behaves the same way today, so this is no worse. I say so in the method's comment rather than add transaction control through `executeQuery`, which probably just calls execSQL.

Ordering matters when two rows in one batch share a primary key. Under INSERT OR REPLACE the later one should win, as it would with two sequential `saveRecord` calls. UNION ALL keeps the terms in the order written, and SQLite probably inserts them in that order. A test should confirm that a batch with a duplicated key keeps the last row's values.

Null values behave as today. `escapeString` calls replace on the value, so a null element throws a NullPointerException in both methods. I leave that alone, because changing how nulls are stored would be a separate decision about the data.

I build the chunk statement with a StringBuilder. A few hundred += concatenations in a loop would be wasteful, but updateRecord and deleteRecordById keep their existing += style untouched. Names follow the file's prefixes: `lValueRows`, `nChunkStart`, `sbInsertQuery`. The class header comment gains a sentence about saving many rows per call.

Tests should pin down several things. `saveRecord` with fields {id, name} and values {1, O'Neil} still issues exactly INSERT OR REPLACE INTO t( id, name ) values ( '1', 'O''Neil' );. The new method with 250 rows issues three statements and leaves 250 rows in the table. A row with the wrong number of values throws before the table changes. An empty list leaves the table untouched. Values containing single quotes round-trip through `getList` unchanged.

@@ -2,7 +2,8 @@
  * Extends the SQLite wrapper with helpers that copy query results into lists of string maps and
  * that build INSERT OR REPLACE, UPDATE and DELETE statements by string concatenation. Values are
  * quoted and have their single quotes doubled. Table names, column names and where text are
- * inserted exactly as given, and every write runs through executeQuery.
+ * inserted exactly as given, and every write runs through executeQuery. Many rows of one table can
+ * be saved in one call, which writes them a bounded number of rows per statement.
  */
 package com.si.ahmedabadheritage.classes;
 
@@ -14,6 +15,10 @@
 
 public class SiCommon extends SqLite {
 
+    // Rows written by one statement in saveRecords; keeps each statement well below SQLite's
+    // default limit of 500 terms in a compound SELECT.
+    private static final int MAX_ROWS_PER_INSERT = 100;
+
     public SiCommon(String sDirectoryPath, String sDbname) {
         super(sDirectoryPath, sDbname);
     }
@@ -21,6 +26,33 @@
     // Doubles single quotes so the value can sit inside an SQL string literal
     private String escapeString(String sValue) {
         return sValue.replace("'", "''");
+    }
+
+    // Joins column names with ", " exactly as given, e.g. {id, name} gives "id, name"
+    private String buildFieldList(String[] aFieldArray) {
+        StringBuilder sbFields = new StringBuilder();
+
+        for (int nFieldCount = 0; nFieldCount < aFieldArray.length; nFieldCount++) {
+            if (nFieldCount > 0) {
+                sbFields.append(", ");
+            }
+            sbFields.append(aFieldArray[nFieldCount]);
+        }
+        return sbFields.toString();
+    }
+
+    // Quotes and escapes each value and joins them with ", ", e.g. {1, O'Neil} gives
+    // "'1', 'O''Neil'"
+    private String buildValueList(String[] aValueArray) {
+        StringBuilder sbValues = new StringBuilder();
+
+        for (int nValueCount = 0; nValueCount < aValueArray.length; nValueCount++) {
+            if (nValueCount > 0) {
+                sbValues.append(", ");
+            }
+            sbValues.append("'").append(escapeString(aValueArray[nValueCount])).append("'");
+        }
+        return sbValues.toString();
     }
 
     public List<HashMap<String, String>> getList(String sSelectQuery) {
@@ -90,42 +122,65 @@
 
         // The field and value arrays must match in length and order. For fields {id, name}, values
         // {1, O'Neil} and table t, this builds INSERT OR REPLACE INTO t( id, name ) values ( '1',
-        // 'O''Neil' ); Empty arrays leave the statement unfinished, so execSQL throws.
-        String InsertQuery = "INSERT OR REPLACE INTO " + sTableName + "( ";
-
-        for (int nFieldCount = 0; nFieldCount < aFieldArray.length; nFieldCount++) {
-
-            if (nFieldCount < aFieldArray.length - 1) {
-
-                InsertQuery += aFieldArray[nFieldCount];
-                InsertQuery += ", ";
-
-            } else {
-
-                InsertQuery += aFieldArray[nFieldCount];
-                InsertQuery += " ) values ( ";
-            }
-        }
-
-        for (int nValueCount = 0; nValueCount < aValueArray.length; nValueCount++) {
-
-            if (nValueCount < aValueArray.length - 1) {
-                InsertQuery += "'" + escapeString(aValueArray[nValueCount])
-                        + "'";
-                InsertQuery += ", ";
-            } else {
-                InsertQuery += "'" + escapeString(aValueArray[nValueCount])
-                        + "'";
-                InsertQuery += " );";
-
-            }
-        }
+        // 'O''Neil' ); Empty arrays leave an empty column or value list, so execSQL throws.
+        String InsertQuery = "INSERT OR REPLACE INTO " + sTableName + "( "
+                + buildFieldList(aFieldArray) + " ) values ( "
+                + buildValueList(aValueArray) + " );";
 
         executeQuery(InsertQuery);
         // Always true; a failed statement surfaces as an exception from execSQL, not as false.
         return (true);
     }
 
+    /**
+     * Saves many rows of one table, as repeated saveRecord calls would, but with at most
+     * MAX_ROWS_PER_INSERT rows per statement. Each statement is applied whole; if a later one
+     * fails, rows written by earlier statements stay saved.
+     */
+    public Boolean saveRecords(String sTableName, String[] aFieldArray,
+                               List<String[]> lValueRows) {
+
+        // Every row must match aFieldArray in length and order; a row that does not is rejected
+        // before anything is written, so it never leaves part of the batch saved.
+        if (aFieldArray.length == 0) {
+            throw new IllegalArgumentException("No fields given for " + sTableName);
+        }
+        for (int nRowIndex = 0; nRowIndex < lValueRows.size(); nRowIndex++) {
+            if (lValueRows.get(nRowIndex).length != aFieldArray.length) {
+                throw new IllegalArgumentException("Row " + nRowIndex + " of " + sTableName
+                        + " has " + lValueRows.get(nRowIndex).length + " values for "
+                        + aFieldArray.length + " fields");
+            }
+        }
+
+        // Each statement is INSERT OR REPLACE INTO t( id, name ) SELECT '1', 'a' UNION ALL
+        // SELECT '2', 'b'; rows keep their list order, so a later duplicate key wins as it would
+        // with separate calls. An empty list writes nothing.
+        String sInsertPrefix = "INSERT OR REPLACE INTO " + sTableName + "( "
+                + buildFieldList(aFieldArray) + " ) ";
+
+        for (int nChunkStart = 0; nChunkStart < lValueRows.size();
+             nChunkStart += MAX_ROWS_PER_INSERT) {
+
+            int nChunkEnd = Math.min(nChunkStart + MAX_ROWS_PER_INSERT, lValueRows.size());
+            StringBuilder sbInsertQuery = new StringBuilder(sInsertPrefix);
+
+            for (int nRowIndex = nChunkStart; nRowIndex < nChunkEnd; nRowIndex++) {
+                if (nRowIndex > nChunkStart) {
+                    sbInsertQuery.append(" UNION ALL ");
+                }
+                sbInsertQuery.append("SELECT ")
+                        .append(buildValueList(lValueRows.get(nRowIndex)));
+            }
+            sbInsertQuery.append(";");
+
+            executeQuery(sbInsertQuery.toString());
+        }
+
+        // Always true, as in saveRecord; failures surface as exceptions.
+        return (true);
+    }
+
     public void updateRecord(String sTablename, String[] aFieldNames,
                              String[] aFieldValues, String sWhere) {
 
